The asset checks in the tests are heavier than they need to be. The label check reads every PDF behind every visible book completely into memory, then copies it again into a String just to search for a short label. It keeps reading even after the label has already turned up. The tranzit check also loads two full copies of the psalm file before comparing them. None of these streams is closed. The checks should stream the files, stop as soon as the answer is known, and release each stream. They must accept and reject exactly the same files as today.

The heaviest loop in this test class is in everyVisibleBookOpensAnAssetThatShowsItsLabel. It goes through all three chooser modes, and in each one it taps every visible book. Across the New Testament, Old Testament and dogmatics menus that is several dozen taps. After each tap it opens the asset named by pdftitle() and calls readAllBytes on it. It then builds a String from the whole array with ISO_8859_1, and only then asks contains for the button label. Each book therefore costs one full array the size of the PDF plus one String of the same length, and a String of that size holds one byte per char. All of this is done to find a label that is usually under a dozen characters long.

The decode exists only as a trick. The comment above it says so: ISO_8859_1 maps every byte to one char, so the decode never fails. What the test really asks is whether the label's bytes appear somewhere in the file. Building a String is the expensive way to ask that question. It also gives up any chance of stopping early. A label often sits in the document title or outline near the start of a PDF, yet the present code always reads and copies the file to the end before searching.

The InputStream returned by menu.getAssets().open is never closed either. With dozens of opens in a single test method, each one lingers until garbage collection. The same is true of the two streams in tranzitHandsTheChosenPdfToAViewerAndFinishes. That test also calls readAllBytes on both the asset and the content URI stream, so two whole copies of psalm.pdf sit in memory just so assertArrayEquals can walk them.

For the label check I want a byte-level search that runs over the stream in fixed chunks and returns as soon as the needle is complete. A naive search that restarts on a mismatch would have to back up in the stream, and that is awkward across buffer boundaries. Knuth–Morris–Pratt avoids backing up. It keeps one integer for how much of the needle is matched so far, plus a failure table built once from the needle. The state carries across chunk boundaries with no extra work. Memory use becomes one 8192-byte buffer and a table as long as the label. The code stays short and uses only arrays and InputStream.read.

The result must stay exactly the same, and that needs care. With the present lines, each byte b becomes the char b & 0xFF, and contains matches a run of chars. So the check passes exactly when the label's chars, each taken as a byte value, appear in sequence in the file. If the label is encodable in ISO_8859_1, its bytes under getBytes(ISO_8859_1) are exactly those values, and a byte search gives the same answer. If the label holds any char above 0xFF, the decoded String can never contain it, so the present check can never pass. Plain getBytes would map such a char to '?' and could then match a literal question mark in the PDF. That would loosen the test. So I guard with StandardCharsets.ISO_8859_1.newEncoder().canEncode(label) and treat a label that cannot be encoded as not found. The labels in the expected strings are all plain ASCII, but the guard keeps the test strict if a translated label is ever added.

The empty label is the other edge. String.contains("") is true. In the new search, a needle of length zero returns true before anything is read. A one-byte label is handled by the failure table, which is just {0}. A label such as "2 Corinthians" is encoded to its thirteen ASCII bytes. As soon as the stream delivers those thirteen bytes in order, the method returns true and stops reading.

Here is one example. Take the dogmatics menu and the "Dogmatics, part 1" button, which pdftitle() maps to dogmatpart1.pdf. Suppose the label occurs in the first few kilobytes of the file. Today the test reads the whole file into a byte array, makes a String of the same length, and scans it. With the new lines it reads one 8192-byte chunk, finds the match inside it, and returns true. Now suppose the label is missing from the file. Today the test decodes the whole file and the assertion fails with "dogmatpart1.pdf for Dogmatics, part 1". With the new lines the search reads every chunk, finds no match, returns false, and the assertion fails with that same message. The verdict is unchanged. Only the memory used and the amount read differ.

I also read pdftitle() once into a local. Today it is called twice per book, once to open the asset and once in the failure message. The value cannot change between those two calls, so this only tidies the loop, and the message text stays the same. The assertion message is still built from the file name and book.getText(), as it is now.

The stream is opened in a try-with-resources block, so each asset is released before the next tap. The boolean result is kept in a local, and assertTrue runs after the block. That way a failing assertion is not thrown while the stream is still open.

For the tranzit test I want a chunked comparison that returns the offset of the first differing byte, or -1 when both streams end together. I use readNBytes(byte[], int, int) on both sides. It fills the buffer unless end of stream comes first, so the two chunks always cover the same offsets and can be compared position by position. If the contents differ inside the common length, it returns offset plus index. If one stream ends before the other, it returns the offset where the shorter one stops. If both return zero bytes, the streams are equal. readAllBytes is already used here, so the Java 9 InputStream methods are available.

This is no weaker than assertArrayEquals. Equal arrays mean no differing byte and equal length, and that is exactly when the new helper returns -1. A truncated copy in the cache fails in both versions. The new failure reports the byte offset, which is about as useful as the index that assertArrayEquals reports. I assert with assertEquals(-1L, ...) and use the message to name psalm.pdf. Both streams sit in one try-with-resources. The comment about proving the cache copy is complete still holds as written.

Another approach would be to keep readAllBytes and only add the closing of streams. That fixes the leak but leaves the double allocation and the full read on every tap, and those are the real cost of this loop. I could also remember which asset files were already checked, but each book points to its own file, so there would be little to reuse. The streaming search removes the cost at its source.

Only the test code changes. I need an import for java.io.InputStream, two private static helpers placed beside the tests that use them, and a new comment in the label loop. The present comment there explains the ISO_8859_1 decode, which no longer happens, so the new comment states the byte-for-byte rule the search enforces. No production class, id or name changes. The helpers read only through InputStream, so they do not depend on Robolectric's asset or content resolver details.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,6 +137,33 @@
         }
     }
 
+    /**
+     * Compares two streams chunk by chunk and returns the offset of the first byte where they
+     * differ, or -1 when both end together; a stream that ends early differs at its length.
+     */
+    private static long firstDifference(InputStream a, InputStream b) throws IOException {
+        byte[] left = new byte[8192];
+        byte[] right = new byte[8192];
+        long offset = 0;
+        while (true) {
+            int n = a.readNBytes(left, 0, left.length);
+            int m = b.readNBytes(right, 0, right.length);
+            int common = Math.min(n, m);
+            for (int i = 0; i < common; i++) {
+                if (left[i] != right[i]) {
+                    return offset + i;
+                }
+            }
+            if (n != m) {
+                return offset + common;
+            }
+            if (n == 0) {
+                return -1;
+            }
+            offset += n;
+        }
+    }
+
     @Test
     public void tranzitHandsTheChosenPdfToAViewerAndFinishes() throws IOException {
         NewT menu = menu(R.id.oldtbtn);
@@ -148,9 +176,47 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading back through the content URI and comparing with the asset proves the cache copy
         // is complete and that FileProvider serves it.
-        assertArrayEquals(opener.getAssets().open("psalm.pdf").readAllBytes(),
-                opener.getContentResolver().openInputStream(view.getData()).readAllBytes());
+        try (InputStream asset = opener.getAssets().open("psalm.pdf");
+             InputStream served = opener.getContentResolver().openInputStream(view.getData())) {
+            assertEquals("first differing byte of psalm.pdf", -1L, firstDifference(asset, served));
+        }
         assertTrue(opener.isFinishing());
+    }
+
+    /**
+     * Searches a stream for a byte sequence in fixed chunks, carrying the partial match across
+     * chunk ends, and stops reading at the first full match; an empty needle always matches.
+     */
+    private static boolean streamContains(InputStream in, byte[] needle) throws IOException {
+        if (needle.length == 0) {
+            return true;
+        }
+        int[] fallback = new int[needle.length];
+        for (int i = 1, k = 0; i < needle.length; i++) {
+            while (k > 0 && needle[i] != needle[k]) {
+                k = fallback[k - 1];
+            }
+            if (needle[i] == needle[k]) {
+                k++;
+            }
+            fallback[i] = k;
+        }
+        byte[] buffer = new byte[8192];
+        int matched = 0;
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            for (int i = 0; i < read; i++) {
+                while (matched > 0 && buffer[i] != needle[matched]) {
+                    matched = fallback[matched - 1];
+                }
+                if (buffer[i] == needle[matched]) {
+                    matched++;
+                    if (matched == needle.length) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -159,10 +225,17 @@
             NewT menu = menu(choice);
             for (Button book : visibleBooks(menu)) {
                 book.performClick();
-                // ISO_8859_1 maps every byte to one char, so any PDF decodes without error, but
-                // the check passes only where the label text appears byte for byte in the file.
-                String pdf = new String(menu.getAssets().open(menu.pdftitle()).readAllBytes(), StandardCharsets.ISO_8859_1);
-                assertTrue(menu.pdftitle() + " for " + book.getText(), pdf.contains(book.getText()));
+                String file = menu.pdftitle();
+                String label = book.getText().toString();
+                // The check passes only where every label char is one ISO_8859_1 byte and those
+                // bytes appear in order in the file; a char above 0xFF never matches, and the
+                // search stops reading at the first match.
+                boolean found;
+                try (InputStream in = menu.getAssets().open(file)) {
+                    found = StandardCharsets.ISO_8859_1.newEncoder().canEncode(label)
+                            && streamContains(in, label.getBytes(StandardCharsets.ISO_8859_1));
+                }
+                assertTrue(file + " for " + book.getText(), found);
             }
         }
     }
